In the portrait selection screen, a user can tick any number of portraits, and the click handler cannot cap that number. Let whoever creates the handler optionally set a maximum and be told when a tap is refused because the maximum is reached, so the screen can explain why. Deselecting must always work. Handlers created without a maximum, from Kotlin or Java, must behave as they do today.

For kind 0, `onItemClick` fetches the tapped `Portrait` and flips `isSelected` without any condition beyond a null check. It then calls `notifyItemChanged(position)` and enables `btnSaveAll` when any item is selected. Nothing in that branch asks how many portraits are already selected, and the constructor only takes `target` and `kind`, so a screen has no way to pass a cap. A screen that wants one would have to undo the selection after the handler has already applied it and redrawn the row.

The check belongs at the point where the flag flips, because that is the only moment when a refused tap can leave the model untouched. I add two optional constructor parameters, `maxSelected` and `onLimitReached`. The alternative is a constant inside the branch, but that would impose a number on the existing screen that nobody has chosen. With a default of 0 meaning unlimited, each screen opts in. `PortraitSelectActivity` is Java and calls the constructor with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. For the same reason the callback is a `Runnable` and not a Kotlin function type, which would make a Java lambda return `Unit`. `LanguageFragment` also passes two arguments and simply gets the defaults.

Suppose the maximum is 3, three portraits are selected, and the user taps a fourth. Under the present lines the fourth becomes selected and its row is refreshed. Under the new lines the count is 3, `3 < 3` is false, the fourth stays unselected, its row is not refreshed, and `onLimitReached` runs once. If the user taps one of the three selected portraits instead, `item.isSelected` is true, so it is deselected in both versions and two remain. With `maxSelected` left at 0, `hasRoom` is true without counting anything, and the fourth tap selects the portrait as it does now.

A refused tap should not return early. The `btnSaveAll` update after the null check still runs, so the button is always derived from the current selection, even if some portraits are selected before the first tap. A negative maximum is treated like 0, because refusing every selection would be a useless result. The existing `any` stops at the first selected item, whereas a count visits every item. I therefore use a safe cast in the count, so that an entry that is not a `Portrait` is simply not counted instead of throwing. If more portraits than the maximum are already selected, none are cleared; new selections are refused until the count drops below it.

Tests should pin down the tap that reaches the maximum, the refused tap after it, and a deselection followed by a successful new selection. They should also check that the callback runs only on refusal, that a null callback is harmless, and that the two-argument constructor stays unlimited. The wording of any message remains the screen's decision.

@@ -16,9 +16,19 @@
 import faceapp.photoeditor.face.makeup.view.MakeUpSetsView
 import faceapp.photoeditor.face.vm.ImageEditViewModel
 
-class MultiTypeItemClickHandler(
+/**
+ * Item click handler shared by several screens; [kind] picks the behaviour for [target].
+ *
+ * @param maxSelected how many portraits may be selected at once (kind 0 only),
+ * 0 or less means no limit
+ * @param onLimitReached run when a tap is refused because [maxSelected] portraits
+ * are already selected
+ */
+class MultiTypeItemClickHandler @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val maxSelected: Int = 0,
+    private val onLimitReached: Runnable? = null
 ) : BaseAdapter.OnItemClickListener {
 
     override fun onItemClick(adapter: BaseAdapter, view: View, position: Int) {
@@ -27,8 +37,15 @@
                 val activity = target as PortraitSelectActivity
                 val item = activity.getAdapter().getItem(position) as Portrait?
                 if (item != null) {
-                    item.isSelected = !item.isSelected
-                    activity.getAdapter().notifyItemChanged(position)
+                    // Deselecting is always allowed, only a new selection needs room
+                    val hasRoom = maxSelected <= 0 ||
+                        activity.getAdapter().items.count { (it as? Portrait)?.isSelected == true } < maxSelected
+                    if (item.isSelected || hasRoom) {
+                        item.isSelected = !item.isSelected
+                        activity.getAdapter().notifyItemChanged(position)
+                    } else {
+                        onLimitReached?.run()
+                    }
                 }
                 (activity.vb as ActivityProtraitSelectBinding).btnSaveAll.isEnabled =
                     activity.getAdapter().items.any { (it as Portrait).isSelected }
